The image disk cache in this view can get stuck with bad entries. If a download breaks off partway, the cache keeps the truncated file under the URL's name, and every later load of that URL reuses it. A cached file that does not decode is shown as a blank image and is never fetched again. Two views loading the same URL can also write into the same file at once. If saving fails or the file cannot be read back, the view keeps downloading the same image over and over.

Wanted: the cache only ever holds complete downloads. An unusable entry is thrown away and fetched again, and a download never triggers another download.

In cache mode the view works like this. setImageURL calls loadCachedImage. If the file named by getURLPath() is missing, or reading it throws, that calls downloadImage. The worker then hands the network stream to saveStreamToCache and calls loadCachedImage again. saveStreamToCache opens a FileOutputStream directly on the final cache file and copies 1024-byte chunks into it. If the read fails halfway, the catch only logs "iv cach fail" and the finally closes the stream. The partly written file stays where it is, under the URL's signature.

That file is then a permanent cache hit. Take a 20000-byte image whose connection drops after 4096 bytes. Today the cache holds a 4096-byte file. loadCachedImage finds it because f.exists() is true and passes it to readBitmap. readBitmap buffers it and decodes it. Depending on where the cut falls, BitmapFactory gives back a partly drawn bitmap or null. Neither case throws, so the catch that would start a new download never runs. A null bitmap is simply posted to setImageBitmap, which clears the view. Every later setImageURL for that URL does the same, because nothing ever removes the file.

Sharing the file between views is a second way to corrupt it. Two views can ask for the same URL before either has cached it; the splash view and the ad manager both load with the cache on, and so does the test that loads one URL into two views. Both then download. Both workers open a FileOutputStream on the same path, and the one that opens second truncates what the first has written. The bytes can end up mixed. A third caller can also pass the exists check while the file is still being written and decode a prefix of the image.

The third problem is a retry loop. Suppose the directory cannot be created, so the FileOutputStream constructor throws. saveStreamToCache logs and returns, and the worker calls loadCachedImage. The file does not exist, so loadCachedImage calls downloadImage. The new download fails to save the same way, and so on without end. The catch in loadCachedImage behaves the same way on any Throwable, including an error raised while decoding a large image. If that happens right after a download, the view goes back to the network for the same URL, decodes the same bytes, and fails again.

The fix has three parts. First, saveStreamToCache writes to a temporary file in the cache directory and renames it onto the final name only after the copy has finished and the stream has closed. File.createTempFile gives each writer its own unique name in the same directory, so two concurrent downloads can never interleave. The rename stays inside one directory and so on one filesystem, so on Android it replaces the target in a single step. A reader therefore sees no file or a complete file, never a partial one. I close the output stream before the rename so every byte is flushed. A failed close counts as a failed save. If anything fails, the temporary file is deleted in the finally block, so no stray files pile up.

Second, saveStreamToCache reports whether it succeeded. The worker reads the file back only when the save worked. The method is public, but it is only ever used as a statement, so changing void to boolean still compiles for anyone calling it that way.

Third, loadCachedImage gets a private variant that takes a flag saying whether a failure may start a download. The public no-argument method passes true, so setImageURL and any outside caller behave as before for a missing file or a read exception. The worker passes false after a successful save. Now no path from a download leads to another download, which breaks both loops.

I considered leaving downloadImage to call the public method and adding a retry counter in a field instead. But a field would be shared by every pending task on the view, like url and useCache are. A parameter belongs to one call and needs no reset.

In loadCachedImage a null result from readBitmap is now treated as a bad entry. The file is deleted so later loads stop hitting it. If downloads are allowed, a fresh download starts and nothing is posted. If they are not allowed, the null bitmap is still posted, as today, so a response that truly is not an image still clears the view. Deleting the file also means the next setImageURL tries the network again instead of showing a blank image forever. The catch and the missing-file branch keep their logging and download only when the flag allows.

Edge cases. Two workers that both finish rename onto the same target, and the second one simply wins; both files were complete, so either is fine. A reader that deletes a bad file just as another writer renames a good one into place costs at most one extra download. One partial case stays open. When the stream ends early without an exception, the copy loop sees -1 and the short file is kept. But it still decodes to null or a partial image, and the null case is now caught on the next load. The comments that describe the flow have to change with it: the file header that says the worker re-enters loadCachedImage, the mkdirs note that names the FileOutputStream as the thing that throws, and the download comment.

A test should pin down four things. A stream that throws partway leaves no file under getURLPath() and no temporary files in the directory. A cache file holding bytes that do not decode gets deleted and leads to exactly one download. A save that fails does not lead to a second connection. The normal path still shows the image for both views in the same-URL case.

@@ -2,9 +2,11 @@
  * An ImageView that loads a remote image over HTTPS and can keep the raw bytes in a disk cache,
  * one file per URL, named by SignUtils.sign(url) under ZkGlobal's path. setImageURL stores url and
  * useCache in fields and then takes one of two paths. With the cache it reads the file and falls
- * back to downloadImage when the file is missing or fails to load. Without the cache it downloads
- * on TaskExecutor and decodes directly. In cache mode the worker writes the stream to the file and
- * re-enters loadCachedImage. Every decoded bitmap is posted to ZkGlobal's handler, so
+ * back to downloadImage when the file is missing, fails to load or does not decode, deleting an
+ * undecodable file first. Without the cache it downloads on TaskExecutor and decodes directly. In
+ * cache mode the worker writes the stream to a temporary file, renames it into place only once it
+ * is complete, and then reads it back without starting another download. Every decoded bitmap is
+ * posted to ZkGlobal's handler, so
  * setImageBitmap runs there rather than on the worker. readBitmap buffers the whole stream and
  * decodes twice: first for bounds, then downsampled by calculateInSampleSize.
  */
@@ -103,9 +105,12 @@
                     is = urlconn.getInputStream(); // 获得输入流
                     if (useCache) { // 如果需要缓存
                         // In cache mode the network stream is consumed once, into the file, and
-                        // the bitmap then comes from reading that file back.
-                        saveStreamToCache(is); // 存文件
-                        loadCachedImage(); // 重新取文件
+                        // the bitmap then comes from reading that file back. A failed save leaves
+                        // no cache file, and the read-back never starts another download, so a
+                        // bad response cannot make this task repeat itself.
+                        if (saveStreamToCache(is)) { // 存文件
+                            loadCachedImage(false); // 重新取文件
+                        }
                     } else {
                         final Bitmap bitmap = readBitmap(is); // 读取流中的图片数据
                         ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
@@ -140,6 +145,15 @@
      * 手机文件读取缓存
      */
     public void loadCachedImage() {
+        loadCachedImage(true);
+    }
+
+    /**
+     * Reads the cache file for the current url. When downloadOnFailure is false, a missing or
+     * unusable file only ends the attempt; the download task uses this after saving so that it
+     * never starts another download of its own.
+     */
+    private void loadCachedImage(boolean downloadOnFailure) {
         // The file name is the URL's signature, the same one saveStreamToCache writes, so a
         // repeated URL finds its earlier download.
         File f = new File(ZkGlobal.getInstance().path, getURLPath());
@@ -151,6 +165,17 @@
                 FileInputStream fis = new FileInputStream(f);
                 final Bitmap bitmap = readBitmap(fis);
                 fis.close();
+                if (bitmap == null) {
+                    // The file holds nothing decodable; drop it so later loads do not keep
+                    // hitting the same bad entry.
+                    f.delete();
+                    ZkLogUtils.d("user iv cache invalid");
+                    if (downloadOnFailure) {
+                        // 缓存文件无法解析 重新下载
+                        downloadImage();
+                        return;
+                    }
+                }
                 ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,36 +185,43 @@
                 ZkLogUtils.d("user iv cache end");
             } catch (Throwable e) {
                 // Any exception while opening or reading the file, such as the file vanishing
-                // after the exists check, turns into a fresh download.
+                // after the exists check, turns into a fresh download when downloads are allowed.
                 e.printStackTrace();
                 ZkLogUtils.d("Throwable user network iv");
                 // 图片数据读取异常 直接读取远程的数据  通过线程池读取
-                downloadImage();
+                if (downloadOnFailure) {
+                    downloadImage();
+                }
             }
         } else {
             ZkLogUtils.d("user network iv");
             // 缓存文件不存在 下载远程的数据 并保存缓存文件
-            downloadImage();
+            if (downloadOnFailure) {
+                downloadImage();
+            }
         }
     }
 
     /**
      * 将远程图片通过这个方法将数据写入缓存
      * @param is 输入流形式
-     */
-    public void saveStreamToCache(InputStream is) {
+     * @return 缓存文件是否完整写入
+     */
+    public boolean saveStreamToCache(InputStream is) {
 
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             // 先在手机上创建缓存目录
             File dir = new File(ZkGlobal.getInstance().path);
-            // The mkdirs result is not checked; if the directory cannot be made, the
-            // FileOutputStream below throws and the failure is only logged.
+            // The mkdirs result is not checked; if the directory cannot be made, creating the
+            // temporary file below throws and the failure is only logged.
             if (!dir.exists())
                 dir.mkdirs();
-            // 读取返回的图片数据写入手机本地文件
-            File f = new File(ZkGlobal.getInstance().path, getURLPath());//获取文件名字
-            fos = new FileOutputStream(f);
+            // 先写入同目录下的临时文件 完整写完后再改名 这样缓存文件要么不存在 要么是完整的
+            tmp = File.createTempFile("ziv", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
             byte[] buff = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks until read returns -1; the input stream is closed by
@@ -197,6 +229,14 @@
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            fos.close();
+            fos = null;
+            // 读取返回的图片数据写入手机本地文件
+            File f = new File(ZkGlobal.getInstance().path, getURLPath());//获取文件名字
+            if (!tmp.renameTo(f)) {
+                throw new IOException("rename iv cache file failed");
+            }
+            saved = true;
             ZkLogUtils.d("iv cach success");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -208,8 +248,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-        }
-
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
